There is no way to discard the object this cache has persisted. Once something is written, the only options are to overwrite it or leave it there, so stale data (for example after a logout) keeps coming back on the next read. Callers need to remove the stored object, both immediately and queued behind writes already waiting, and know whether it is gone.

Today the class can only put data into its single file and read it back. serializableData creates the file if needed and truncates it on every write, and unSerializableData returns whatever object the file holds, or null when reading fails. Nothing ever deletes the file. A caller who wants the cache to be empty can at best write null over it. That still leaves a file behind, and it is the same as any other value to whoever reads it. The gap is a missing operation on the file this class owns.

I want a synchronized method that deletes the file, next to serializableData. It returns a boolean meaning "no file is left behind". A missing file counts as success, because the cache is already empty. Otherwise the result is whatever File.delete reports. Making it synchronized on the instance, like the write and the read, keeps a delete from running while a write or read is using the file. I considered writing a serialized null instead of deleting. But that keeps a file in the cache directory, and it makes "cleared" look the same to a reader as a deliberate null. Deleting matches what the read already treats as "nothing stored".

Ordering is the subtle part. asyncSerializableData queues writes on mSaveExecutor, a single-thread executor, so they run in submission order. Suppose a caller queues a write and then clears at once on its own thread. The pending write can still run afterwards and recreate the file. So I also want an async variant that goes through the same mSaveExecutor. A clear queued after a write then runs after that write, and the cache ends up empty. The sync method stays useful when the caller knows no writes are pending. I do not touch asyncUnSerializableData, which still starts its own thread; that is separate from clearing.

Examples. Say serializableData(bean) has run. Today a following unSerializableData() returns bean, and it keeps returning bean indefinitely. With the new sync clear called first, the call returns true, the file no longer exists, and unSerializableData() returns null, logging the usual failure to open the file. Now say asyncSerializableData(bean) is followed by the async clear. The executor runs the write and then the delete, so the result is null rather than bean. A clear on an empty cache returns true and changes nothing.

Edge cases: if delete fails, for example on a file system error, the sync method returns false and the old contents stay readable. The async variant has no return value, so that outcome is not seen there; callers who care should use the sync one. Existing callers are unaffected, since no current method's behaviour changes. A test should pin down three things: clear after a write makes the read return null; clear on a missing file returns true; and a queued write followed by the async clear leaves no file.

@@ -43,6 +43,19 @@
         });
     }
 
+    /**
+     * Queues removal of the stored object on the same thread as asyncSerializableData, so it runs
+     * after any write submitted before it.
+     */
+    public void asyncClearSerializableData() {
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearSerializableData();
+            }
+        });
+    }
+
 
     /**
      * Each write replaces the previous contents, since FileOutputStream truncates the file. A bean
@@ -77,6 +90,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the stored object so that later reads yield null. Returns true when no file is left
+     * behind, including when there was nothing to remove.
+     */
+    public synchronized boolean clearSerializableData() {
+        File file = new File(PATH, FILE_NAME);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     /**
